The show times tests put too much into too few cases. The buytickets route has one case covering the cinemas' texts, the layout of rows and note, the info sheet and the change-location row, so the first failure hides everything after it. Each of these should pass or fail under its own name, with no check lost.

The film's page case also claims that Book tickets opens on tomorrow, but what it looks for there holds equally for the day after. We need a case that fails if the screen opens on the day after.

The buytickets case is really several cases in a row. It opens the film's show times for tomorrow and checks the texts, then where each row's Info button sits and where the favourite-cinemas note lies. After that it opens an info sheet, and finally it inflates a change-location row and presses its button. All of it shares one method, so the first assertion that throws ends the run.

An example shows the cost. Say a cinema's name sits at 200 in the window with a height of 40, and a layout slip puts its Info button at 260. The check needs 260 to be less than 240, so it throws inside the loop. Under the present lines the info sheet and the region list are never tried, and the report carries only the name of the route test. Whether those two still work stays unknown until the layout is mended.

Under the new lines the same slip fails the layout case alone. The texts, the info sheet and the change-location row each run on their own freshly opened screen and report for themselves. That is the main gain, and it needs no new knowledge about the app.

The second weakness is in the film's page case. Its comment says Book tickets opens the show times on tomorrow. The checks made on arrival are that 08:45 PM appears and that 12:00 AM does not. The comment beside them says the cinema plays the film at 13:00 and 20:45 both tomorrow and the day after, so those two checks cannot tell the two days apart.

Suppose the screen wrongly opens on the day after. The text still contains 08:45 PM and still lacks 12:00 AM, so the present checks pass. The test then picks the day after in the date strip, which in that case is already the chosen day, and carries on to the payment options. Nothing fails, although the claim in the comment is false.

What does differ between the days is the session behind a time. The booking goes through the 01:00 PM show of the day after, which is session 61070. So I add a case that picks 01:00 PM at once, without touching the date strip, and requires a session that is present and is not 61070. With the wrong opening day that pick yields 61070 and the case fails; with the right one it yields another number and passes.

I considered pinning tomorrow's exact session number. The rule that builds these numbers from the day and the time still has to be checked in the backend's data, and a guessed number would be worse than none. The inequality does the job, because the earlier check already rules out today: its only show is the 00:00 one, and 12:00 AM must be absent. The session must also not be null, since a missing extra would otherwise satisfy the inequality.

For the shared opening steps I have two choices. One is a method that returns the opened activity, which leaves every test to start the backend and stop it in its own finally block. The other is a method that owns the backend and the try block and runs a check in the middle. I take the second, because stopping the server then stands once per way in and no new case can forget it.

Methods run before and after each test would also do for the backend. They would need a server field, though, and the two ways in still differ: one parses a route, the other signs a member in and presses Book tickets. Each would need its own opening method anyway, so the block that takes a check is the smaller arrangement. It also suits what is there, since the opening steps already stand inside a try with the server stopped at the end.

The check is a small private interface, because its body may throw a checked exception and needs both the activity and the server. The server matters where a test works out a date from its notion of today. I type the activity as FragmentActivity, which the film's page case already does for the same screen. The route case can then drop the cast it makes before asking for the fragment manager.

Moving the assertions needs some care over order. The weekday text and the adapter's count of 2 now follow the texts they belong with, and the weekday check still reads the same captured text as before. The layout case reads the list again from its own screen and repeats the check for two children, so its loop cannot pass by having no rows to look at. The info sheet case keeps the back button's icon check beside it.

The change-location case used to run with an info sheet already open over the screen. Now it starts from a screen where nothing has been pressed. I see no reason for the button to depend on the sheet, and a fresh screen is nearer to what a member meets. It takes the next started intent as before, and opening by the route probably starts nothing else, since the old test read its first started intent at the same point.

The new film's page case carries the same native graphics setting as the booking case. It stops at the intent for the seats and draws none of them, so it may not need the setting. Both go through the same opening steps, however, and I would rather they differ only in what they check. The long booking keeps its name and its path through the date strip to the payment options.

The price is time: the route's screen opens four times instead of once, and the film's page twice. I accept that for reports that name the broken part. The comments have to follow as well. The one on the film's page moves to the opening step it describes, the day after gets its own line above the booking, and the remark about the Info button's line goes to the layout case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,13 @@
 @Config(shadows = ShadowPlayServices.class, qualifiers = "h1600dp")
 public class MovieShowTimesRunTest {
 
-    @Test
-    public void buyTicketsRouteShowsCinemasOfTheFilm() throws Exception {
+    /** What a test does with the show times once they are open, while the backend still runs. */
+    private interface ShowTimesCheck {
+        void on(FragmentActivity activity, BackendServer server) throws Exception;
+    }
+
+    /** Opens the film's show times for tomorrow by the app's buytickets route, and runs the check once the cinemas are listed. */
+    private static void onTomorrowsCinemas(ShowTimesCheck check) throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
             PhoneHost.prepare(RuntimeEnvironment.getApplication());
@@ -56,10 +62,20 @@
                     .parseUrlToIntent("https://in.ticketing.example/buytickets/the-quiet-harbour/ET00100001/"
                             + server.today().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), false, null, false);
             assertEquals(MovieShowTimesActivity.class.getName(), intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(MovieShowTimesActivity.class, intent).setup().get();
+            FragmentActivity activity = Robolectric.buildActivity(MovieShowTimesActivity.class, intent).setup().get();
             // The film's dates come from the stand-in; tomorrow lists its two cinemas (RVGC, RVNS).
             View root = activity.getWindow().getDecorView();
             Finger.waitFor(() -> firstList(root) != null && firstList(root).getAdapter().getItemCount() >= 2);
+            check.on(activity, server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void buyTicketsRouteShowsCinemasOfTheFilm() throws Exception {
+        onTomorrowsCinemas((activity, server) -> {
+            View root = activity.getWindow().getDecorView();
             RecyclerView venues = firstList(root);
             String text = ScreenText.of(root);
             assertTrue(text, text.contains("The Quiet Harbour"));
@@ -69,8 +85,23 @@
             for (int i = 0; i < venues.getChildCount(); i++) {
                 ShowTimesVenueListitemLayoutBinding row = DataBindingUtil.getBinding(venues.getChildAt(i));
                 assertEquals(text, row.subtitleText.isShown(), !ScreenText.of(row.getRoot()).contains("Northstar"));
-                // no coachmark here, so its line takes no room; the cinema's Info button sits on its name's line
+                // no coachmark here, so its line takes no room
                 assertFalse(text, row.titleText.isShown());
+            }
+            assertTrue(text, text.contains(DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH).format(server.today().plusDays(1)).toUpperCase(Locale.ENGLISH)));
+            assertEquals(2, venues.getAdapter().getItemCount());
+        });
+    }
+
+    @Test
+    public void cinemaRowsAndNoteKeepTheirPlaces() throws Exception {
+        onTomorrowsCinemas((activity, server) -> {
+            View root = activity.getWindow().getDecorView();
+            RecyclerView venues = firstList(root);
+            assertEquals(ScreenText.of(root), 2, venues.getChildCount());
+            for (int i = 0; i < venues.getChildCount(); i++) {
+                ShowTimesVenueListitemLayoutBinding row = DataBindingUtil.getBinding(venues.getChildAt(i));
+                // the cinema's Info button sits on its name's line
                 TextView info = Finger.find(row.container, "Info", true);
                 TextView name = Finger.find(row.getRoot(), ": Riverton", false);
                 assertNotNull(ScreenText.of(row.getRoot()), info);
@@ -87,32 +118,37 @@
             venues.getLocationInWindow(listAt);
             assertTrue(listAt[1] + venues.getHeight() + " > " + noteAt[1], listAt[1] + venues.getHeight() <= noteAt[1]);
             assertTrue("the note clear of the edge", noteAt[0] > 0);
-            // the bar's back button shows its icon; a cinema's Info opens its info sheet
+        });
+    }
+
+    @Test
+    public void backButtonShowsItsIconAndInfoOpensTheCinemasSheet() throws Exception {
+        onTomorrowsCinemas((activity, server) -> {
+            View root = activity.getWindow().getDecorView();
             assertNotNull(((ImageView) root.findViewById(com.bt.bms.R.id.up_button_search_toolbar)).getDrawable());
             Finger.click(Finger.find(root, "Info", true));
             assertNotNull("the cinema's info sheet", Finger.waitForDialog("Riverton"));
-            assertTrue(text, text.contains(DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH).format(server.today().plusDays(1)).toUpperCase(Locale.ENGLISH)));
-            assertEquals(2, venues.getAdapter().getItemCount());
-            // a change-location row's button opens the region list
+        });
+    }
+
+    @Test
+    public void changeLocationRowOpensTheRegionList() throws Exception {
+        onTomorrowsCinemas((activity, server) -> {
+            RecyclerView venues = firstList(activity.getWindow().getDecorView());
             ShowtimeItemBinding row = DataBindingUtil.inflate(activity.getLayoutInflater(), com.bt.bms.R.layout.region_change_showtimes_item, venues, false);
-            row.setVariable(4, SeatLayoutRunTest.shownPage(((FragmentActivity) activity).getSupportFragmentManager()));
+            row.setVariable(4, SeatLayoutRunTest.shownPage(activity.getSupportFragmentManager()));
             row.executePendingBindings();
             Finger.click(row.actionButton);
             Intent regions = Finger.nextStarted();
             assertTrue(String.valueOf(regions), regions != null && regions.getComponent().getClassName().contains("Region"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /**
-     * Asha, signed in, books from the film's page: in Hillcrest the film's only show today (00:00) is over,
-     * so Book tickets opens its show times on tomorrow, with the date strip; the day after, picked there,
-     * takes a time through the seats and the order summary to the payment options.
+     * A signed-in member comes from the film's page: in Hillcrest the film's only show today (00:00) is over,
+     * so Book tickets opens its show times on tomorrow, with the date strip; the check goes on from there.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void signedInMemberBooksALaterDayFromTheFilmsPage() throws Exception {
+    private static void fromTheFilmsPage(ShowTimesCheck check) throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -129,6 +165,32 @@
             String text = Finger.waitForText(root, "08:45 PM");
             for (int i = 0; i < 10; i++) Finger.idle(); // the screen settles (the strip's fades run their course)
             assertFalse(text, text.contains("12:00 AM"));
+            check.on(shows, server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Both days have the same times, so only the session tells that the screen opened on tomorrow. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void filmsPageOpensOnTomorrowNotTheDayAfter() throws Exception {
+        fromTheFilmsPage((shows, server) -> {
+            ShowTimesListFragment page = SeatLayoutRunTest.shownPage(shows.getSupportFragmentManager());
+            Finger.click(Finger.waitFor(page.requireView(), "01:00 PM", true));
+            String session = Finger.nextStarted().getStringExtra("sessionId_SeatLayout");
+            assertNotNull("the picked time's session", session);
+            // 61070 is the 01:00 PM show of the day after
+            assertNotEquals("61070", session);
+        });
+    }
+
+    /** The day after, picked in the date strip, takes a time through the seats and the order summary to the payment options. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signedInMemberBooksALaterDayFromTheFilmsPage() throws Exception {
+        fromTheFilmsPage((shows, server) -> {
+            View root = shows.getWindow().getDecorView();
             TextView dayAfter = Finger.find(root, DateTimeFormatter.ofPattern("dd").format(server.today().plusDays(2)), true);
             assertNotNull("the date strip: " + ScreenText.of(root), dayAfter);
             Finger.click(dayAfter);
@@ -143,9 +205,7 @@
             Finger.waitForText(order.getWindow().getDecorView(), "Amount payable");
             View pay = PaymentOptionsRunTest.openPaymentOptions(order).getWindow().getDecorView();
             assertNotNull(ScreenText.of(pay), Finger.waitFor(pay, "Test payment", true));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     static RecyclerView firstList(View v) {
